On the "more" screen, tapping share while logged out opens the login screen, but nothing happens when the user comes back logged in. The share sheet never appears, so the user has to find the row and tap it again. The share sheet also doesn't survive a screen rotation: the activity is rebuilt, the dialog vanishes and its window is left behind. Sharing should carry through on its own: after a successful login the share sheet opens, a cancelled login leaves the screen as it was, and an open share sheet comes back after recreation.

Right now `shareOrLogin` does one of two things. If `UserSession.getCurrentUser()` returns a user, it builds the bottom-sheet dialog with `buildShareDialog()` and shows it at once. Otherwise it calls `startActivityForResult` for `LoginRegisterActivity` with the literal request code 50015. The comment beside that call says the code is carried back to `onActivityResult`, but this activity has no `onActivityResult`. The result arrives, the base class probably does nothing with that code, and the user's tap is lost. This is the gap I want to close: the share intent should outlive the detour through login.

There is a second, related weakness. The dialog from `buildShareDialog()` is shown and then forgotten, because no field holds it. When the activity is recreated, for example on a rotation, the old instance is destroyed while its dialog window is still attached. Android reports a leaked window, and the new instance has no idea a share sheet was open. With no reference, there is also nothing to dismiss in `onDestroy`.

Both problems come from the same missing piece: the activity keeps no state about the share flow. I will add a small amount. A `mPendingShare` flag says the user tapped share and was sent to log in. A `mShareDialog` field holds the dialog while it exists. The flag, and whether the dialog is showing, are saved in `onSaveInstanceState` and restored in `onCreate`, so recreation does not lose them.

For the login round trip, I am replacing the literal 50015 with a named constant, `REQUEST_LOGIN_FOR_SHARE`, and keeping the value 50015. The value does not matter to anything outside this class, but keeping it changes nothing a reader could notice. `shareOrLogin` sets `mPendingShare` before starting the login screen. A new `onActivityResult` first calls super, so anything `BackActivity` does with results keeps working. It then ignores every other request code. For ours, it clears the flag and opens the share sheet only if a share was pending and a user is now logged in.

I am choosing to check the session rather than the result code. I cannot be sure `LoginRegisterActivity` calls `setResult(RESULT_OK)` on success. It probably does, but a login screen that simply finishes after saving the session is also common. Checking `UserSession.getCurrentUser()` is what `shareOrLogin` already trusts, so it is the consistent test. It also covers the cancel case correctly: a user who backs out of login is still logged out, the condition fails, and nothing opens. The flag is cleared either way, so a later unrelated return with the same code will not open a stale share sheet.

Here is an example. Today: logged out, tap share, the login screen opens with request code 50015, the user logs in and presses back or is returned automatically. `MoreInfoActivity` resumes with nothing on top, and the share row has to be tapped again. With the new code, `mPendingShare` is true when the result arrives and `getCurrentUser()` is non-null, so `showShareDialog()` runs and the bottom sheet slides up. A cancelled login gives a null user, so the screen stays as it is. This matches today's visible behaviour for that case.

The pending flag also has to survive the activity being destroyed while the login screen is in front. On a rotation there, or after the process is reclaimed, the `MoreInfoActivity` that receives the result is a new instance. `onActivityResult` is delivered after `onCreate` and `onStart`, so reading `STATE_PENDING_SHARE` from the saved bundle in `onCreate` is early enough for the restored flag to be in place when the result comes in.

For the dialog itself, I am adding `showShareDialog()`, which wraps `buildShareDialog()`. It does nothing if the activity is finishing, because showing a window there would fail. It also does nothing if `mShareDialog` is already showing, which stops a double tap from stacking two sheets. Otherwise it builds a fresh dialog, keeps the reference and shows it. I am leaving `buildShareDialog()` untouched: it still sets zero padding, bottom gravity, full width and wrap-content height, so the sheet looks exactly as it does now. I considered clearing the reference through an `OnDismissListener`, but `ShareDialog2` may set its own dismiss listener internally, and replacing it could break the dialog. Checking `isShowing()` on the kept reference gives the same answer without taking over the listener.

In `onSaveInstanceState` I store whether the sheet is showing. In `onDestroy` I dismiss it if it is still up and drop the reference, so the old window is removed before the activity goes away. `onSaveInstanceState` runs before `onDestroy` during recreation, so the saved flag reflects the sheet as the user saw it. In `onCreate`, after `initViews`, I read that flag back. If the sheet was showing and a user is still logged in, I call `showShareDialog()` again. The extra login check covers the unlikely case where the session ended while the screen was in the background, because sharing without a user is exactly what `shareOrLogin` avoids.

Example for rotation: today, logged in, tap share, rotate. The activity is recreated, the old sheet is dropped with a leaked-window warning, and the new screen shows no sheet. With the new code, `STATE_SHARE_SHOWING` is saved as true, the old dialog is dismissed in `onDestroy`, and the new instance rebuilds and shows the sheet. The sheet takes the new width because `buildShareDialog()` uses `MATCH_PARENT`.

`shareOrLogin` also gets a guard. If a share is already pending, a second tap does nothing, because the login screen is presumably already on its way and a second one would stack on top. When the user is logged in, the method now calls `showShareDialog()` instead of building and showing the dialog directly. The other three rows are untouched: rating, service and update keep their current paths.

The existing Robolectric setup builds the activity with no saved state. The restore block in `onCreate` is guarded by `savedInstanceState != null`, so that path behaves as before. The opener in the profile fragment only starts the activity with a plain intent, so nothing there changes. The one assumption I still have to check is that `BackActivity` keeps `onActivityResult`, `onSaveInstanceState` and `onDestroy` protected. It almost certainly does, since `onCreate` is overridden here as protected, and every override calls super so any base behaviour is kept.

The tests should pin down the following. A logged-out share tap starts the login screen with request code 50015. Returning from it with a current user in the session leads to a showing dialog. Returning with no user leads to no dialog and a cleared pending flag. A result with another request code is ignored. Recreating the activity with the sheet open leaves exactly one showing dialog on the new instance. Two quick share taps while logged out start only one login screen.

@@ -25,6 +25,16 @@
 import com.evtedex.core.widget.dialog.ShareDialog2;
 
 public class MoreInfoActivity extends BackActivity implements View.OnClickListener {
+
+	/** Request code of the login screen opened from the share row. */
+	private static final int REQUEST_LOGIN_FOR_SHARE = 50015;
+	private static final String STATE_PENDING_SHARE = "more_info_pending_share";
+	private static final String STATE_SHARE_SHOWING = "more_info_share_showing";
+
+	/** The last share dialog built, kept so it can be dismissed together with the activity. */
+	private Dialog mShareDialog;
+	/** Set while the login screen opened by the share row has not come back yet. */
+	private boolean mPendingShare;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +43,14 @@
 		// The layout is set here, because initViews only looks up the rows in it.
 		setTitleRes(R.string.title_more);
 		initViews(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+			// The dialog window does not survive recreation; open it again if it was up.
+			if (savedInstanceState.getBoolean(STATE_SHARE_SHOWING, false)
+					&& UserSession.getCurrentUser() != null) {
+				showShareDialog();
+			}
+		}
 	}
 
 
@@ -73,13 +91,42 @@
 	@Override
     public void loadData() {
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SHARE, mPendingShare);
+		outState.putBoolean(STATE_SHARE_SHOWING,
+				mShareDialog != null && mShareDialog.isShowing());
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_SHARE) {
+			return;
+		}
+		boolean pending = mPendingShare;
+		mPendingShare = false;
+		// The session decides, not the result code: a user who backs out of the login screen
+		// is still logged out, and a completed login leaves a current user behind.
+		if (pending && UserSession.getCurrentUser() != null) {
+			showShareDialog();
+		}
+	}
+
 	private void shareOrLogin() {
 		if (UserSession.getCurrentUser() != null) {
-			buildShareDialog().show();
+			showShareDialog();
 		} else {
-			// 50015 is the request code this login request carries back to onActivityResult.
+			if (mPendingShare) {
+				// A login screen for an earlier tap is already on its way.
+				return;
+			}
+			// Remember the tap, so onActivityResult can open the share dialog once the login
+			// screen comes back with a logged-in user.
+			mPendingShare = true;
 			startActivityForResult(
-					new Intent(this, LoginRegisterActivity.class), 50015);
+					new Intent(this, LoginRegisterActivity.class), REQUEST_LOGIN_FOR_SHARE);
 		}
 	}
 	
@@ -106,6 +153,18 @@
 		checkAppUpdate(true);
 	}
  
+	private void showShareDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mShareDialog != null && mShareDialog.isShowing()) {
+			// Keeps a double tap from stacking a second sheet on the first.
+			return;
+		}
+		mShareDialog = buildShareDialog();
+		mShareDialog.show();
+	}
+
 	private Dialog buildShareDialog() {
 		ShareDialog2 dialog = new ShareDialog2(this, R.style.YesOrNoDialog);
 		Window window = dialog.getWindow();
@@ -140,4 +199,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss the share dialog with the activity, so its window is not leaked on recreation.
+		if (mShareDialog != null && mShareDialog.isShowing()) {
+			mShareDialog.dismiss();
+		}
+		mShareDialog = null;
+		super.onDestroy();
+	}
+
 }
